The default-card rendering on the payment card details screen spells out the button and label visibility separately in two mirrored branches, so the two can drift apart. State each view's visibility once, as a direct function of the default flag, with the same result on screen.

renderDefault has to keep one rule: the label and the button are never shown together. At present that rule is spread over four assignments in two mirrored branches. With isDefault true the button becomes GONE and the label VISIBLE; with false the label becomes GONE and the button VISIBLE. Each view is therefore mentioned twice, and a reader has to compare the branches to confirm they are exact opposites. Changing one branch and forgetting the other would leave a view in the wrong state when a different flag arrives.

I want one statement per view: the label is visible when isDefault is true, and the button is visible when it is not. Writing the VISIBLE or GONE choice inline on both lines would drop the branches but repeat the same conditional, so I put that mapping in a small private helper that takes the view and a boolean. It uses GONE, not INVISIBLE, because that is what both branches use today and the hidden view must go on taking no layout space. It always assigns one of the two values, so a repeated render still corrects whatever the previous one left.

For true, the present code ends with the button GONE and the label VISIBLE; the new lines pass true for the label and false for the button and end in the same place. For false, both versions give label GONE and button VISIBLE. The only difference is that for true the label is now assigned before the button. Both assignments happen within the same call, so I don't expect an intermediate state to be drawn.

The signature of renderDefault stays as it is, and the comment about a default card not being set as default again remains accurate. A useful test renders a default card, then a non-default one, then a default one again, checking both visibilities each time, since that pins down the switch in both directions.

@@ -117,13 +117,8 @@
     private fun renderDefault(isDefault: Boolean) {
         // For example, defaultFlag true shows the label and hides the button, so a default card
         // cannot be set as default again.
-        if (isDefault) {
-            screen_payment_card_details_q8_default_button.visibility = View.GONE
-            screen_payment_card_details_q8_default_label.visibility = View.VISIBLE
-        } else {
-            screen_payment_card_details_q8_default_label.visibility = View.GONE
-            screen_payment_card_details_q8_default_button.visibility = View.VISIBLE
-        }
+        showOrRemove(screen_payment_card_details_q8_default_label, isDefault)
+        showOrRemove(screen_payment_card_details_q8_default_button, !isDefault)
     }
 
     private fun renderDescription(isAvailable: Boolean) {
@@ -142,6 +137,12 @@
         }
     }
 
+    // Always sets the visibility, so a later render can reverse an earlier one. A view that is not
+    // shown is GONE rather than INVISIBLE and takes no layout space.
+    private fun showOrRemove(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * The navigation point used to open this screen, identified by its layout resource.
